Field lookup in the getFieldData helpers matches the key anywhere in the text, not only where a field begins. With "&" as the delimiter, asking for "id=" in "uid=7&id=42" returns "7", because "id=" is first found inside "uid=". A key can also match inside another field's value. Lookups should only match a key that starts a field: at the start of the data, or right after the delimiter, allowing spaces or tabs after it. Callers also need every value of a repeated key, which should be available as getFieldDataAll in both the plain and the modifier form.

Both getFieldData overloads find the key with a plain data.indexOf(key), and each calls it twice in the same ternary to decide whether the key is present and where it ends. Nothing checks what stands in front of the match. The delimiter is used only afterwards, to find where the value stops. So the helpers really answer "text after the first occurrence of this substring", while the documentation and the callers treat them as field lookups in delimited data. The mismatch only shows when the key also appears inside something else that comes earlier. That happens easily with short keys such as "id=", which is a suffix of "uid=", "pid=" and so on.

Take the three-argument form with key "id=", delim "&" and data "uid=7&id=42". Today indexOf finds "id=" at index 1 inside "uid=", so sIdx becomes 4. The next "&" is at 5, and the result is "7", the value of a different field. With the change, the match at 1 is rejected because it is preceded by 'u'. The search moves on to index 6, which is preceded by "&", so the value starts at 9, ends at the end of data (11), and is "42". The same issue hits the modifier form: key "id" with modifier "=" would latch onto "uid=7" in the same way.

The fix I want is a single place that decides where a key legitimately begins a field, used by every lookup. A match counts if it sits at the very start of data, or if the delimiter stands directly before it. I also accept spaces or tabs between the delimiter and the key, because data like "a=1; id=42" with ";" as the delimiter is common. The delimiter check runs before the whitespace is skipped. Otherwise a delimiter that is itself a space would never match: skipping backwards over spaces would step over the very delimiter I am looking for.

I also need a way out for callers who already work around the problem. Someone may pass "&id=" or "\nAuth=" as the key precisely to force a boundary. Such a match is preceded by whatever ends the previous value, not by the delimiter, so a strict check would suddenly reject it. If the key itself starts with the delimiter, I accept the match anywhere, which is exactly today's behaviour for those callers. As a side effect, an empty delimiter also accepts any position, since every string starts with the empty string. That again keeps today's behaviour for that degenerate case.

The search itself lives in a private findKeyEnd(key, delim, data, from). It loops over indexOf(key, kIdx + 1) until a match passes the boundary test, and returns the index just past the key or -1. The from parameter is there for the repeated-value lookups described below. One trap is the empty key. indexOf("", n) returns data.length() for any n at or beyond the end, so a naive loop would spin forever on an empty key that never qualifies. I stop once kIdx has reached data.length(). Every round moves kIdx strictly forward until then, so the loop always ends.

Two smaller helpers remove the duplicated arithmetic. fieldEnd returns the next delimiter at or after a position, or the end of data. That is the same indexOf followed by the eIdx < 0 fallback that both overloads spell out today. valueStart holds the modifier rule: the value starts just past the first modifier at or after the key. If there is no modifier it yields eIdx + 1, which the caller's sIdx <= eIdx test turns into "no value". This keeps the documented quirk intact: a modifier found beyond the field's end still pushes sIdx past eIdx and gives null. I considered limiting the modifier search to the current field. That would be a separate change of meaning, and callers may rely on the present rule, so I leave it alone.

The second gap is repeated keys. Query strings and similar formats allow "id=1&x=2&id=3". Today a caller can only get the first value, and cannot even resume the search, because no start position is exposed. Since I am introducing a start position anyway, I add getFieldDataAll in both shapes, three and four arguments. Each returns a String[] of every matching field's value in order, and an empty array when nothing matches. An array fits a file that already deals only in String and arrays, and returning null would only force callers into an extra check. Building the array needs ArrayList and List, so the file gains those two imports.

The loop in the collectors needs care. After taking a value that ends at eIdx, the next search starts at max(eIdx, keyEnd + 1). Starting at eIdx is right: the delimiter at eIdx is exactly what lets the next key qualify, and findKeyEnd only uses from to bound indexOf, while the boundary test looks at data before the match. The keyEnd + 1 term guarantees progress when the key is empty and so is the value or the delimiter. Otherwise from could stay put and the loop would never end. The loop also runs only while from <= data.length(), which guards the empty-key case at the end of the data.

Tracing the modifier collector on key "id", modifier "=", delim "&" and data "id=1&x=2&id=3" shows how these pieces fit. The first match is at 0, so the key ends at 2 and the field ends at the "&" at 4. The modifier sits at 2, so the value starts at 3 and is "1", and from becomes 4. The next "id" is at 9, preceded by "&", so the key ends at 11 and the field ends at 13. The value starts at 12 and is "3", and from becomes 13. The next search finds nothing. The result is {"1", "3"}. In that collector, a field whose modifier lies beyond its end is skipped rather than producing a null element.

I also check that the existing uses still give what they give today. getFieldData("id=", "&", "a=1&id=42") matches at 4 after "&" and still yields "42". getFieldData("x=", "&", "a=1") still yields null. The modifier form with "id", "=", "&" on "a=1&id=42" still yields "42". With ":" as the modifier on "id=42", the key is accepted at 0 but no ":" exists, so valueStart returns 6 against an eIdx of 5 and the result stays null.

The push-notification client reads "Auth=" and "Error=" from a newline-separated response. Those keys sit at the start of the response or right after a newline, so they probably keep working unchanged.

The only results that change are those where the first textual occurrence of the key is not at a field start. That is precisely the bug being fixed. In the remaining cases, either the first occurrence already qualifies, or the key starts with the delimiter, and the old indexOf answer stands. The whitespace allowance only adds matches that the new rule would otherwise reject. The old code accepted them anyway.

The Javadoc on both overloads has to change, since "finds key" is no longer a bare substring search. The modifier form's comment now states the field-start rule, including the whitespace allowance and the delimiter-prefixed key. The plain form's example moves to "uid=7&id=42&x=1" so it shows the distinction, and its null case now reads "no field begins with the key". The inline comment about sIdx pointing just past the key, with "id=" in "a=1&id=42" giving 7, stays true, so it stays as written.

Tests should pin down the overlapping-key case for both overloads: "uid=7&id=42" must give "42" for "id=", and "7" for "uid=". They should cover a delimiter-prefixed key such as "&id=", whitespace after the delimiter ("a=1; id=42" with ";"), and a space used as the delimiter. getFieldDataAll needs checks on a repeated key, on an empty value between delimiters, on no match (empty array), and on a field without its modifier being skipped. An empty key and an empty delimiter should be exercised once each, to show that the loops terminate.

@@ -1,25 +1,26 @@
 package az.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Util {
     /**
-     * Finds key and ends the value at the next delim after key, or at the end of data. The start
-     * is just past the first modifier after the key. Returns null if the key is missing or if no
+     * Finds key where it begins a field and ends the value at the next delim after key, or at the
+     * end of data. A field begins at the start of data or right after delim, optionally followed
+     * by spaces or tabs; a key that itself starts with delim may stand anywhere. The start is just
+     * past the first modifier after the key. Returns null if no field begins with the key or if no
      * modifier stands before the end.
      */
     public static String getFieldData( String key, String modifier, String delim, String data ){
         String s = null;
         
         // sIdx points just past the key. For example, key "id=" in "a=1&id=42" gives 7.
-        int sIdx = data.indexOf(key) < 0 ? -1 : data.indexOf(key) + key.length();
+        int sIdx = findKeyEnd(key, delim, data, 0);
         
         if( sIdx >= 0 ){
-            int eIdx = data.indexOf(delim, sIdx);
-            if( eIdx < 0 ){
-                eIdx = data.length();
-            } 
-            
-            int mIdx = data.indexOf(modifier, sIdx);
-            sIdx = mIdx < 0 ? eIdx + 1 : mIdx + modifier.length();
+            int eIdx = fieldEnd(delim, data, sIdx);
+            
+            sIdx = valueStart(modifier, data, sIdx, eIdx);
             
             if( sIdx <= eIdx ){
                 s = data.substring(sIdx,eIdx);
@@ -30,26 +31,131 @@
     }
     
     /**
-     * Returns the text between the first key and the next delim. For example, getFieldData("id=",
-     * "&", "id=42&x=1") gives "42". Returns null if the key is absent.
+     * Returns the value of every field that begins with key, in the order they appear, using the
+     * same rules as getFieldData(key, modifier, delim, data). Fields with no modifier before their
+     * end are skipped. For example, getFieldDataAll("id", "=", "&", "id=1&x=2&id=3") gives
+     * {"1", "3"}. Returns an empty array if no field matches.
+     */
+    public static String[] getFieldDataAll( String key, String modifier, String delim, String data ){
+        List<String> values = new ArrayList<String>();
+        int from = 0;
+        
+        while( from <= data.length() ){
+            int kIdx = findKeyEnd(key, delim, data, from);
+            if( kIdx < 0 ){
+                break;
+            }
+            
+            int eIdx = fieldEnd(delim, data, kIdx);
+            int sIdx = valueStart(modifier, data, kIdx, eIdx);
+            
+            if( sIdx <= eIdx ){
+                values.add(data.substring(sIdx,eIdx));
+            }
+            
+            from = Math.max(eIdx, kIdx + 1);
+        }
+        
+        return values.toArray(new String[values.size()]);
+    }
+    
+    /**
+     * Returns the text between the first key that begins a field and the next delim, with fields
+     * found as in getFieldData(key, modifier, delim, data). For example, getFieldData("id=", "&",
+     * "uid=7&id=42&x=1") gives "42". Returns null if no field begins with the key.
      */
     public static String getFieldData( String key, String delim, String data ){
-        int sIdx = data.indexOf(key) < 0 ? -1 : data.indexOf(key) + key.length();
+        int sIdx = findKeyEnd(key, delim, data, 0);
         String s;
         
         if( sIdx < 0 ){
             s = null;
         }else{
-            int eIdx = data.indexOf(delim, sIdx);
-
-            if( eIdx < 0 ){
-                eIdx = data.length();
-            } 
+            int eIdx = fieldEnd(delim, data, sIdx);
             
             s = data.substring(sIdx,eIdx);
         }
 
         return s;
+    }
+    
+    /**
+     * Returns the text after key up to the next delim for every field that begins with key, in
+     * the order they appear. For example, getFieldDataAll("id=", "&", "id=1&x=2&id=3") gives
+     * {"1", "3"}. Returns an empty array if no field matches.
+     */
+    public static String[] getFieldDataAll( String key, String delim, String data ){
+        List<String> values = new ArrayList<String>();
+        int from = 0;
+        
+        while( from <= data.length() ){
+            int sIdx = findKeyEnd(key, delim, data, from);
+            if( sIdx < 0 ){
+                break;
+            }
+            
+            int eIdx = fieldEnd(delim, data, sIdx);
+            values.add(data.substring(sIdx,eIdx));
+            
+            from = Math.max(eIdx, sIdx + 1);
+        }
+        
+        return values.toArray(new String[values.size()]);
+    }
+    
+    /**
+     * Returns the index just past the first key at or after from that begins a field, or -1 if
+     * there is none. A field begins at the start of data or right after delim, optionally
+     * followed by spaces or tabs. A key that itself starts with delim may stand anywhere.
+     */
+    private static int findKeyEnd( String key, String delim, String data, int from ){
+        int kIdx = data.indexOf(key, from);
+        
+        while( kIdx >= 0 ){
+            if( isFieldStart(key, delim, data, kIdx) ){
+                return kIdx + key.length();
+            }
+            if( kIdx >= data.length() ){
+                break;
+            }
+            kIdx = data.indexOf(key, kIdx + 1);
+        }
+        
+        return -1;
+    }
+    
+    private static boolean isFieldStart( String key, String delim, String data, int kIdx ){
+        if( key.startsWith(delim) || endsWithDelim(delim, data, kIdx) ){
+            return true;
+        }
+        
+        int p = kIdx;
+        while( p > 0 && (data.charAt(p - 1) == ' ' || data.charAt(p - 1) == '\t') ){
+            p--;
+        }
+        
+        return p == 0 || endsWithDelim(delim, data, p);
+    }
+    
+    // True if delim stands right before idx.
+    private static boolean endsWithDelim( String delim, String data, int idx ){
+        return idx >= delim.length() && data.startsWith(delim, idx - delim.length());
+    }
+    
+    // Index of the next delim at or after sIdx, or the end of data when there is none.
+    private static int fieldEnd( String delim, String data, int sIdx ){
+        int eIdx = data.indexOf(delim, sIdx);
+        if( eIdx < 0 ){
+            eIdx = data.length();
+        }
+        return eIdx;
+    }
+    
+    // Start of the value just past the first modifier at or after sIdx. Gives eIdx + 1, which
+    // callers treat as no value, when the modifier is absent.
+    private static int valueStart( String modifier, String data, int sIdx, int eIdx ){
+        int mIdx = data.indexOf(modifier, sIdx);
+        return mIdx < 0 ? eIdx + 1 : mIdx + modifier.length();
     }
     
     // Returns the hex digit repeated in both nibbles (e.g. 'a' -> 0xaa), or -1 for a non-hex character.
